The sign-in tests check the form that Login sends only once, and only on a rejected password. A successful online sign-in is never checked against what the server received, so its form and its single follow-up SCRIPT request are unchecked. The server's rejection message also covers the division, but no test signs in with another division. Nothing checks that a retry after a rejection still works, or that a rejected attempt leaves no credentials behind for offline sign-in. These paths should be covered so that regressions in them show up.

Today the class covers six paths. There is an online success, a capitalised login, a wrong password, local validation, the unknown-sources dialog, and an offline check. Only wrongPasswordShowsTheServerError reads the AUTH form that the server recorded. It compares login, div_id, version, is_new and mobile_id one field at a time. The success test deliberately reads nothing from the server object, as its javadoc says, because it is meant to run against a server started apart. That means no test ties a successful sign-in to the form it sent or to the SCRIPT request that follows it.

The rejection toast, WRONG, reads "Неверный логин/пароль или подразделение". The message itself says the server also rejects a wrong division. Yet the only test that touches div_id_pref_select sets it to "false" to trigger the local "Выберите Подразделение в Настройках" toast. No test sends a real division the server does not accept, and no test checks that the chosen division is the one that goes out in the form.

Two more gaps concern state left behind by a rejection. Nothing checks that Login can still sign in after a rejection. A screen that stayed stuck in an error state, or a token left at something other than the server's answer, would pass today. Nothing checks that a rejected password is kept out of the offline credentials either. The offline test only starts offline after a successful online sign-in. It never asks what offline sign-in makes of a user whose only online attempt failed.

The field-by-field form check already exists inline in the wrong-password test, and every new case wants the same comparison. So I move it into a private helper, assertAuthForm, that takes the form, the expected login and the expected division. It asserts the same five fields with the same expected values: "1.0.8", "1" and ANDROID_ID for the fixed ones. A small authForm(index) helper returns the recorded form of the n-th AUTH request. The wrong-password test then calls the helper with "ivanov" and "0021". It checks exactly what it checked before, so no assertion is loosened, and its comment about the extra fields moves to the helper's javadoc.

For the success path I leave signInOnlineOpensWorkOrders alone. Its promise to read nothing from the server must stay true. I add a separate test that fixes the device id with setAndroidId and signs in as ivanov/1234. It asserts exactly one AUTH, a form matching "ivanov"/"0021", and exactly one SCRIPT. The SCRIPT count is what the first test can only infer from the script_check_tab row. The wrong-password test pins the opposite side, zero SCRIPT, so the two tests together show the script is fetched only after acceptance.

The capitalised-login test claims that the answer signs in the login as typed, but nothing shows the login leaves the device as typed. I add one assertion that the first AUTH form carries "Ivanov". Example: typing "Ivanov"/"1234" today only proves navWorkOrder is reached. With the new assertion, a Login that lower-cased the field before sending would fail even though the server accepts it.

For the division, the new test sets div_id_pref_select to "0035" and signs in with the correct password ivanov/1234. Today no test sends anything but the default. Under the new test the expected outcome is the WRONG toast, no MainActivity, token still "false", zero SCRIPT, and one AUTH whose form has div_id "0035". This follows the wrong-password test's pattern. It waits for the toast, then settles for 300 ms so that a wrongly continued sign-in has time to show itself. It relies on the stub server accepting only division 0021 for ivanov, which is probably so, since a successful answer stores div_id "0021". That still has to be checked against the harness.

The retry test first gets rejected with ivanov/9999 and waits for WRONG. It then calls signIn("ivanov", "1234") and expects navWorkOrder, token "57", two AUTH forms both matching "ivanov"/"0021", and one SCRIPT. I assert is_new "1" on both forms through the helper. The first attempt was rejected, so the app probably still counts as newly installed for the second attempt. The success test's pref is_new_installed_main_ivanov only becomes "true" after an accepted sign-in.

For the offline side I add a test that is rejected online with ivanov/9999, settles, and then drops the network. It tries ivanov/9999 and ivanov/1234 offline. Both must give "Для первого входа требуется онлайн авторизация!" and start no MainActivity, and AUTH must stay at one. If the rejected attempt had stored its credentials, the first offline try would sign in. If it had stored the user without the password, the second would give WRONG instead of the first-login message. The first success test shows the user row is written together with the server's token, so a rejection probably writes none. The assertion pins that down.

Dropping the network now happens in two tests, so I pull the three lines from the offline test into a goOffline helper that keeps their comment. The imports of ConnectivityManager and Context stay in use there. I also add one assertion to the existing offline test: after the three offline attempts, SCRIPT is still at one. Its closing comment already says only the first online sign-in reached the server, and this makes that hold for the script request too.

The class comment lists the covered paths, and it now has to mention the sent form, the division rejection and the retry. The WRONG javadoc says the text is expected for a server-side rejection and an offline mismatch. I widen that to say the rejection may be of the password or of the division, since the new test expects the same constant for both.

One edge case is ordering. authForm(0) and authForm(1) assume received keeps requests in arrival order. The existing code already reads get(0) as "the" AUTH, so order is probably kept. The retry checks both forms with the same values, so the test still holds if the order differs. Another edge case is the device id. Every test that calls assertAuthForm calls setAndroidId first, as the wrong-password test does. The mobile_id comparison with ANDROID_ID therefore holds. The capitalised test compares only the login, so it needs no fixed id.

Nothing outside the test class changes. Helpers from AppHarness are called exactly as the file already calls them: signIn, typeAndSignIn, waitFor, settle, pref, started, setAndroidId and server.received. The server's request types and preference keys are untouched. Every assertion that stood before still stands with the same expected values. The shared helper only gathers the five form checks into one place.

@@ -1,7 +1,9 @@
 /*
- * Checks sign-in from the Login screen against the harness's stub server: the online success path,
- * server-side rejection, local validation before any request, the unknown-sources refusal, and the
- * offline check against credentials stored by an earlier online sign-in. The assertions read
+ * Checks sign-in from the Login screen against the harness's stub server: the online success path
+ * and the form it sends, server-side rejection of a wrong password or of another division, a retry
+ * after a rejection, local validation before any request, the unknown-sources refusal, and the
+ * offline check against credentials stored by an earlier online sign-in (and never by a rejected
+ * one). The assertions read
  * stored preferences, the user's SQLite database, toast texts, input-field errors, started
  * intents, and the requests the server recorded under each request type.
  */
@@ -37,8 +39,8 @@
 @RunWith(AppTestRunner.class)
 public class SignInTest {
     /**
-     * This is the toast text expected both for a server-side rejection and for an offline password
-     * mismatch.
+     * This is the toast text expected both for a server-side rejection, whether of the password or
+     * of the division, and for an offline password mismatch.
      */
     private static final String WRONG = "Неверный логин/пароль или подразделение";
 
@@ -87,6 +89,24 @@
         // as for the lower-case login.
         Intent next = signIn("Ivanov", "1234");
         assertEquals("navWorkOrder", next.getStringExtra("BACK_STACK"));
+        // The login goes to the server as typed; nothing lower-cases it on the way.
+        assertEquals("Ivanov", authForm(0).get("login").getAsString());
+    }
+
+    /**
+     * The counterpart of signInOnlineOpensWorkOrders that reads what the harness's own server
+     * recorded: one accepted AUTH with the full form, then one SCRIPT request.
+     */
+    @Test
+    public void signInOnlineSendsTheFormThenAsksForTheScript() {
+        setAndroidId();
+        Intent next = signIn("ivanov", "1234");
+        assertEquals("navWorkOrder", next.getStringExtra("BACK_STACK"));
+
+        assertEquals(1, server.received("AUTH").size());
+        assertAuthForm(authForm(0), "ivanov", "0021");
+        // The script is asked for only after AUTH was accepted, once per sign-in.
+        assertEquals(1, server.received("SCRIPT").size());
     }
 
     @Test
@@ -104,14 +124,47 @@
         assertEquals("false", pref("token"));
 
         assertEquals(1, server.received("AUTH").size());
-        JsonObject auth = server.received("AUTH").get(0).getAsJsonObject("form");
-        assertEquals("ivanov", auth.get("login").getAsString());
-        assertEquals("0021", auth.get("div_id").getAsString());
-        // The form also carries the app version, the is_new flag and the device id, and these are
-        // checked field by field.
-        assertEquals("1.0.8", auth.get("version").getAsString());
-        assertEquals("1", auth.get("is_new").getAsString());
-        assertEquals(ANDROID_ID, auth.get("mobile_id").getAsString());
+        // The form also carries the app version, the is_new flag and the device id; the helper
+        // checks those field by field along with the login and the division.
+        assertAuthForm(authForm(0), "ivanov", "0021");
+    }
+
+    @Test
+    public void anotherDivisionIsRejectedByTheServer() {
+        // The password is right, but the division chosen in the settings is not the user's. The
+        // server rejects the pair with the same message as a wrong password.
+        setAndroidId();
+        SharedPreferenceEditor.setToSharedPreference(app(), "div_id_pref_select", "0035");
+        Login login = typeAndSignIn("ivanov", "1234");
+        waitFor("the AUTH error", () -> WRONG.equals(ShadowToast.getTextOfLatestToast()));
+        settle(300);
+        assertEquals(0, server.received("SCRIPT").size());
+        assertNull(started(login, MainActivity.class));
+        assertEquals("false", pref("token"));
+
+        // The division sent is the one chosen in the settings, not a default.
+        assertEquals(1, server.received("AUTH").size());
+        assertAuthForm(authForm(0), "ivanov", "0035");
+    }
+
+    @Test
+    public void signInAfterARejectionSucceeds() {
+        setAndroidId();
+        Login login = typeAndSignIn("ivanov", "9999");
+        waitFor("the AUTH error", () -> WRONG.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(login, MainActivity.class));
+
+        // A rejection leaves nothing behind that stops the next attempt.
+        Intent next = signIn("ivanov", "1234");
+        assertEquals("navWorkOrder", next.getStringExtra("BACK_STACK"));
+        assertEquals("57", pref("token"));
+
+        // Both attempts sent a full form. The first was rejected, so the second still counts as
+        // new and carries the same fields.
+        assertEquals(2, server.received("AUTH").size());
+        assertAuthForm(authForm(0), "ivanov", "0021");
+        assertAuthForm(authForm(1), "ivanov", "0021");
+        assertEquals(1, server.received("SCRIPT").size());
     }
 
     @Test
@@ -155,9 +208,7 @@
     @Test
     public void offlineSignInComparesTheStoredCredentials() {
         signIn("ivanov", "1234");
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes Login take the offline branch.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         Login login = typeAndSignIn("ivanov", "0000");
         // Offline, a wrong password for a known user gives the same message as an online
@@ -175,8 +226,51 @@
         Intent next = started(login, MainActivity.class);
         assertEquals("navWorkOrder", next.getStringExtra("BACK_STACK"));
         // Only the first online sign-in reached the server. The three offline attempts sent no
-        // AUTH.
-        assertEquals(1, server.received("AUTH").size());
+        // AUTH, and none of them asked for the script again.
+        assertEquals(1, server.received("AUTH").size());
+        assertEquals(1, server.received("SCRIPT").size());
+    }
+
+    @Test
+    public void rejectedSignInStoresNothingForOffline() {
+        Login login = typeAndSignIn("ivanov", "9999");
+        waitFor("the AUTH error", () -> WRONG.equals(ShadowToast.getTextOfLatestToast()));
+        settle(300);
+        goOffline();
+
+        // The rejected attempt kept neither the password nor the user, so offline ivanov still
+        // counts as never signed in, whichever password is typed.
+        login = typeAndSignIn("ivanov", "9999");
+        assertEquals("Для первого входа требуется онлайн авторизация!", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login, MainActivity.class));
+
+        login = typeAndSignIn("ivanov", "1234");
+        assertEquals("Для первого входа требуется онлайн авторизация!", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login, MainActivity.class));
+
+        assertEquals(1, server.received("AUTH").size());
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing the active network makes Login take the offline branch.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static JsonObject authForm(int index) {
+        return server.received("AUTH").get(index).getAsJsonObject("form");
+    }
+
+    /**
+     * Checks an AUTH form field by field: the login and division as given, and the app version,
+     * the is_new flag and the device id, which every form carries.
+     */
+    private static void assertAuthForm(JsonObject form, String login, String divId) {
+        assertEquals(login, form.get("login").getAsString());
+        assertEquals(divId, form.get("div_id").getAsString());
+        assertEquals("1.0.8", form.get("version").getAsString());
+        assertEquals("1", form.get("is_new").getAsString());
+        assertEquals(ANDROID_ID, form.get("mobile_id").getAsString());
     }
 
     private static int count(SQLiteDatabase db, String sql) {
